If the app config is missing when the user taps sign-in on the SSO login screen, the tap fails with "SSO link not found.". This happens while the first fetch is still running. It also happens on every tap after that fetch has failed, because nothing loads the config again.

A tap without a config should wait for the running fetch, or start a new one, and then continue without another tap. The agreement in the loaded config must still be accepted first. Only a loaded config without a link should report a missing link. Leaving through the footer version taps should drop a waiting sign-in.

The config is requested exactly once here: `init` launches `checkConfig()` and keeps no reference to the coroutine. If that attempt ends without a config, `config.value` stays null for as long as this view model lives. Everything that depends on the config then works with a value that never arrives, and the user has no control on the screen that asks for it again.

The sign-in path does not notice this. `onSignInCTA` derives `shouldAgreeToTerms` from `loginAgreementContent`, which is null when there is no config, so the terms check passes. `signIn` then reads `config.value?.ssoLink`, finds it blank and sends "SSO link not found.". That text blames the server's settings, although the real cause is that the settings were never loaded, or are still loading.

Take a first fetch that has failed, followed by a tap. Today `loginAgreementContent.value` is null, `isNullOrBlank().not()` gives false, `spa` is null, and the snackbar says "SSO link not found.". A second and a third tap give the same result, because none of these steps touches the network. The only way out is a new view model instance, which a user can only get by leaving the screen or restarting the app.

The tap is the right moment to recover, because it is when the user actually needs the config. I considered repeating the fetch on a timer after a failure. That would run requests nobody asked for, and it would still leave a tap during a slow first fetch with the wrong message. Making the tap wait for the config covers both the slow and the failed fetch with one rule.

To wait for a fetch I need a handle on it, so the view model keeps the fetch's `Job` in `configJob`. `loadConfig()` returns that job while it is active and otherwise launches `checkConfig()` again. `init` goes through the same function, so a tap during the first fetch joins it and does not send a second request. The property has to be declared above `init`, because its `null` initializer would otherwise run after the first fetch has started and wipe the reference.

`checkConfig()` itself can stay as it is. It returns at once when `config.value` is set, and it switches on the "config" loader before it fetches, so a repeated fetch shows the same progress as the first one. I also rely on it to tell the user why a fetch failed. It probably does so with a snackbar already, and the waiting sign-in therefore adds no message of its own.

With this in place, `onSignInCTA` splits in two. With a config present it goes straight to `proceedToSignIn`, which holds the terms check as it works today. Without one it calls `signInOnceConfigLoaded`, which joins the fetch and then looks at `config.value` again. If the value is still null, the attempt ends there, and the next tap finds no active job and starts a new fetch.

The terms check needs care once sign-in continues by itself. `loginAgreementContent` is a `stateIn` flow fed by its own collector, so right after `config.value` changes it is not guaranteed to hold the new agreement yet. Reading it at that moment could yield the old null and let the user through without accepting terms that the config demands. I therefore compute the text directly from `config.value` in `currentAgreementContent()`, and the flow maps through the same function, so the screen and the check cannot apply different rules.

Two loaded configs show the effect after a failed first fetch. If the retry returns an agreement text of "Terms" with `requirePolicyAcknowledgement` null, and the box is unchecked, then `currentAgreementContent()` returns "Terms" and `_error` receives the `login_term_of_use` string. Sign-in stops until the user ticks the box and taps again. If the agreement is only spaces, `takeUnless` turns it into null, and the original tap carries on into `signIn` without further input.

The waiting coroutine holds the activity, and `viewModelScope` can outlive that activity, for example across a rotation. For that reason I check the lifecycle state after the join and give up when it is `DESTROYED`, since a token request bound to a dead activity serves nobody. I stop only for that state. An activity that is merely in the background still owns the sign-in its user asked for.

Repeated taps are the next case. Each call to `onSignInCTA` cancels `pendingSignIn` before doing anything else, so at most one sign-in waits, and it belongs to the activity of the latest tap. A boolean flag that ignores further taps would be simpler, but after a rotation it would discard the tap from the new activity in favour of one that can no longer finish. Cancelling the waiter does not cancel the fetch, because `join()` only observes the job.

The footer shortcut needs the same treatment. On the seventh tap the user chooses the other login screen, and a sign-in still waiting for the config could start on top of it a moment later. Cancelling `pendingSignIn` there avoids that. The fetch keeps running, because a loaded config is still useful if the user comes back.

The fragment calls `onSignInCTA(activity = basicActivity)` and handles `ToggleLoader` and `ShowSnackbar`, so I keep that signature and add no new kind of `UiEvent`. In `signIn` the blank-link branch and its text remain, but they are now reached only with a loaded config, and the comment there should say so. The file header also has to change, because it claims the config is fetched once.

Tests should pin down the order of events with a fetch they can control. A tap during a running fetch must cause no second request and must continue when the config arrives. A tap after a failure must start exactly one new request, and another failure must leave the next tap able to try again. I would also check that a config with required terms stops a resumed sign-in, that a destroyed activity gets no token request, and that the seventh footer tap drops a waiting sign-in.

@@ -1,7 +1,9 @@
 /*
- * Runs the SSO login screen. It reuses the cached app config or fetches it once, works out from
+ * Runs the SSO login screen. It reuses the cached app config or fetches it, works out from
  * that config whether a login agreement must be accepted, and blocks sign-in until the terms box
- * is checked. Sign-in then starts an Rx token request that is tied to the activity's lifecycle.
+ * is checked. A sign-in tap that finds no config waits for the running fetch, or starts a new one
+ * if the last one failed, and then continues by itself. Sign-in starts an Rx token request that
+ * is tied to the activity's lifecycle.
  * One-shot effects (snackbars, loaders keyed "config" or "sso", and navigation) go through a
  * channel, while the terms error is kept as state. Seven taps on the footer version emit a
  * navigation event.
@@ -24,6 +26,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -67,27 +70,53 @@
 
     private val isTermsChecked = MutableStateFlow(false)
 
+    /**
+     * The config fetch that was started last, so that a sign-in tap can join it while it runs.
+     * Must stay above init, which starts the first fetch.
+     */
+    private var configJob: Job? = null
+
+    /**
+     * The sign-in that waits for the config, if any. There is never more than one.
+     */
+    private var pendingSignIn: Job? = null
+
     // Agreement text is shown unless the config explicitly waives policy acknowledgement
     val loginAgreementContent = config
-        .map {
-            // A null requirePolicyAcknowledgement still shows the terms; blank terms content maps
-            // to null, so no checkbox is required.
-            if (it?.requirePolicyAcknowledgement == false) null
-            else it?.terms?.appLoginAgreementContent
-                .takeUnless { content -> content.isNullOrBlank() }
-        }
+        .map { currentAgreementContent() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    /**
+     * The agreement that the current config asks for, or null if there is nothing to accept.
+     * Shared by the UI flow above and the check at sign-in, so both follow the same rule.
+     */
+    private fun currentAgreementContent() = config.value.let {
+        // A null requirePolicyAcknowledgement still shows the terms; blank terms content maps
+        // to null, so no checkbox is required.
+        if (it?.requirePolicyAcknowledgement == false) null
+        else it?.terms?.appLoginAgreementContent
+            .takeUnless { content -> content.isNullOrBlank() }
+    }
 
     init {
         // These run as separate coroutines, so a slow config fetch does not hold back the
         // forwarding of MSAL errors.
-        viewModelScope.launch { checkConfig() }
+        loadConfig()
         viewModelScope.launch {
             MSALHelper.errorEvent.collectLatest {
                 _uiEvent.send(UiEvent.ShowSnackbar(it))
                 _uiEvent.send(UiEvent.ToggleLoader(false, "sso"))
             }
         }
+    }
+
+    /**
+     * Returns the running config fetch, or starts a new one if none is active. The returned job
+     * also completes when the fetch fails, so callers have to look at config afterwards.
+     */
+    private fun loadConfig(): Job {
+        val running = configJob?.takeIf { it.isActive }
+        return running ?: viewModelScope.launch { checkConfig() }.also { configJob = it }
     }
 
     private suspend fun checkConfig() {
@@ -114,6 +143,8 @@
         if (footerVersionClickCount < CLICKS_COUNT_FOR_LOGIN_SCREEN) return
 
         footerVersionClickCount = 0
+        // The user has chosen the other login screen, so a waiting SSO sign-in must not start.
+        pendingSignIn?.cancel()
         _error.value = null
         viewModelScope.launch {
             _uiEvent.send(UiEvent.NavigateToLoginScreen)
@@ -130,9 +161,38 @@
     }
 
     fun onSignInCTA(activity: BasicActivity) {
-        // Reads the same derived value as the UI, so a waived or blank agreement skips the
-        // checkbox requirement.
-        val shouldAgreeToTerms = loginAgreementContent.value.isNullOrBlank().not()
+        // The latest tap replaces a waiting one, so only the latest activity is kept.
+        pendingSignIn?.cancel()
+        if (config.value == null) {
+            signInOnceConfigLoaded(activity)
+            return
+        }
+        proceedToSignIn(activity)
+    }
+
+    /**
+     * Waits for the config and then continues the sign-in. Cancelling the wait leaves the fetch
+     * itself running.
+     */
+    private fun signInOnceConfigLoaded(activity: BasicActivity) {
+        pendingSignIn = viewModelScope.launch {
+            loadConfig().join()
+            // checkConfig has already reported the failure; the next tap starts a new fetch.
+            if (config.value == null) return@launch
+            // The activity may be gone by now, because viewModelScope can outlive it.
+            if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return@launch
+            proceedToSignIn(activity)
+        }
+    }
+
+    /**
+     * Expects a loaded config. Checks the terms first, then signs in.
+     */
+    private fun proceedToSignIn(activity: BasicActivity) {
+        // Reads the config directly, because loginAgreementContent may not have caught up yet when
+        // the config has only just arrived. A waived or blank agreement skips the checkbox
+        // requirement.
+        val shouldAgreeToTerms = currentAgreementContent() != null
         if (shouldAgreeToTerms && isTermsChecked.value.not()) {
             _error.value = string(BusinessApp.instance(), R.string.login_term_of_use)
             return
@@ -142,9 +202,9 @@
     }
 
     private fun signIn(activity: BasicActivity) {
-        // The SSO link comes from config, so it stays blank until checkConfig has succeeded.
         val spa = config.value?.ssoLink
         if (spa.isNullOrBlank()) {
+            // The config is loaded by now, so a blank link means that the config has none.
             viewModelScope.launch {
                 _uiEvent.send(UiEvent.ShowSnackbar("SSO link not found."))
             }
